The tool search by manufacturer ID accepts only one ID at a time. Someone holding a short list of IDs has to run a separate search for each and compare the lists by hand, because the typed text is always looked up as a single ID.

Let users type several manufacturer IDs separated by semicolons, such as "A12; B7", and get one paged list with a matching total. Quick search in the result list should accept the same form. Text without a semicolon must search exactly as it does today. Treating the semicolon as a separator everywhere is acceptable.

Today the page query hands the captured `input` straight to `findToolsByManufacturerId`, and the count query hands the same string to `getToolsCountByManufacturerId`. The two quick-search methods do the same with `searchString`. Nothing looks inside the text, so "A12; B7" travels to the server as one ID containing a semicolon and a space. That probably matches nothing, since no real ID is likely to look like that. The limitation sits in how this pane uses the lookups, not in the lookups themselves, which already answer well for one ID.

The cleanest alternative would be a server call that takes a list of IDs, but that means a new server action for what is a convenience on one search pane. Another is to fetch every tool for each ID and cut the page out locally, which gives up the benefit of paging. The count lookup already tells me how many tools each ID contributes, so I can work out which ID a page starts in and ask only for the rows needed. That keeps the whole feature on the two calls this pane already makes.

The splitting goes into one helper, `splitMfrIds`, used by both the counting and the fetching helper, so a page and its total can never interpret the text differently. All four list methods then go through `countToolsByMfrIds` and `findToolsByMfrIds`. If I converted only the first pair, a refined quick search would silently fall back to the single-ID reading, which would be confusing in the very same list.

Take "A12; B7" where A12 has three tools and B7 has four. The present lines ask for the count of the literal text "A12; B7". The new lines ask for A12 and B7 separately and report seven. For a page with `startIndex` 2 and `fetchRows` 3, the skip of 2 is below A12's three, so A12 is queried from 2 for up to three rows and yields its last tool. The skip then becomes 0, and B7 is queried from 0 for the two rows still wanted. The next page, starting at 5, passes over A12, leaves a skip of 2, and returns the last two tools of B7.

Plain input needs the most care, because that is what everybody types now. Text without a semicolon, or null, comes back from the splitter as a one-element array holding the very same string, not even trimmed. With exactly one ID, the fetch goes directly to the server with the original `startIndex` and `fetchRows`, so "A12" makes the same single call as now and costs no additional count. The pane is still created through its constructor without arguments, so the tool home page that does this needs no change.

Once a semicolon is present, each part is trimmed, empty parts are dropped and repeated IDs collapse to one while keeping the typed order. So "A12;" is a plain search for A12, and "A12;A12" does not list every tool twice. A lone ";" names no ID and gives an empty list with a total of zero. The price is that an ID which itself contains a semicolon can no longer be searched as a whole, which I accept because the separator has to be something.

Two assumptions about the server deserve checking. The arithmetic takes `startIndex` as counting from zero, which is probably the case. And if the lookup matches on partial IDs, a tool could qualify under both "A1" and "A12" and appear twice; pages and total would still agree, but the row would be repeated. A page over several IDs also costs one count call for each ID it reaches, which is fine for the short lists people type.

A test should pin that "A12" yields one fetch with untouched arguments, that consecutive pages over two IDs join without a gap or an overlap, and that the total equals the sum of the separate counts. It should also cover the trailing semicolon and the repeated ID. The same expectations apply to the quick-search pair. The opening comment describes the captured input going to the lookups as it is, so it has to mention the splitting.

@@ -1,7 +1,8 @@
 /*
  * Turns a manufacturer ID typed into one text field into a paged list of tools. getSearchResultUI
- * builds an anonymous ToolWithMfrListUI whose page and count queries both pass the captured input
- * to the manufacturer-ID lookups on the ManServerActionManager singleton. Because both queries use
+ * builds an anonymous ToolWithMfrListUI whose page and count queries both split the captured input
+ * at semicolons and pass each manufacturer ID to the lookups on the ManServerActionManager
+ * singleton. Text without a semicolon is passed on as typed. Because both queries use
  * the same filter, each page and the total agree. Quick-search overrides send a newly typed string
  * through the same two server calls, and the header title is built from one resource key for
  * either string.
@@ -14,7 +15,9 @@
 import com.obriren.bb2.gui.server.ManServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This class contains an one text field which tell user enter the manufacturer id of the tool that want to find.
@@ -29,6 +32,58 @@
         super(ManufacturingUtil.getString("ToolHomePageByMfrIDSearchPane.Super"), true);
     }
 
+    // Text without a semicolon is one ID and stays exactly as typed. Otherwise the parts are
+    // trimmed, and empty or repeated ones are dropped.
+    private static String[] splitMfrIds(String text)
+    {
+        if (text == null || text.indexOf(';') < 0)
+        {
+            return new String[]{text};
+        }
+        LinkedHashSet ids = new LinkedHashSet();
+        String[] parts = text.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            ids.add(parts[i].trim());
+        }
+        ids.remove("");
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    private static int countToolsByMfrIds(String text) throws ServerActionException
+    {
+        String[] ids = splitMfrIds(text);
+        int total = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            total += ManServerActionManager.getInstance().getToolsCountByManufacturerId(ids[i]);
+        }
+        return total;
+    }
+
+    // The tools of several IDs are listed one ID after the other, so a page may start inside one
+    // ID and end inside a later one.
+    private static Collection findToolsByMfrIds(String text, int startIndex, int fetchRows) throws ServerActionException
+    {
+        String[] ids = splitMfrIds(text);
+        if (ids.length == 1)
+        {
+            return ManServerActionManager.getInstance().findToolsByManufacturerId(ids[0], startIndex, fetchRows);
+        }
+        Collection tools = new ArrayList();
+        int skip = startIndex;
+        for (int i = 0; i < ids.length && tools.size() < fetchRows; i++)
+        {
+            int count = ManServerActionManager.getInstance().getToolsCountByManufacturerId(ids[i]);
+            if (skip < count)
+            {
+                tools.addAll(ManServerActionManager.getInstance().findToolsByManufacturerId(ids[i], skip, fetchRows - tools.size()));
+            }
+            skip = Math.max(0, skip - count);
+        }
+        return tools;
+    }
+
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException
     {
         // input is final so the anonymous list can still read it whenever it fetches a page or a
@@ -36,24 +91,24 @@
         ToolWithMfrListUI listUI = new ToolWithMfrListUI(){
             public Collection queryFromServer(int startIndex, int fetchRows) throws ServerActionException
             {
-                return ManServerActionManager.getInstance().findToolsByManufacturerId(input, startIndex, fetchRows);
+                return findToolsByMfrIds(input, startIndex, fetchRows);
             }
 
             public int getTotalCount() throws ServerActionException
             {
-                return ManServerActionManager.getInstance().getToolsCountByManufacturerId(input);
+                return countToolsByMfrIds(input);
             }
 
             // Quick search counts with the newly typed string instead of the original input, so
             // the total follows the refined filter.
             public int getCountOnQuickSearch(String searchString) throws ServerActionException
             {
-                return ManServerActionManager.getInstance().getToolsCountByManufacturerId(searchString);
+                return countToolsByMfrIds(searchString);
             }
 
             public Collection getDataOnQuickSearch(String searchString, int startIndex, int fetchRows) throws ServerActionException
             {
-                return ManServerActionManager.getInstance().findToolsByManufacturerId(searchString, startIndex, fetchRows);
+                return findToolsByMfrIds(searchString, startIndex, fetchRows);
             }
 
             public String getQuickSearchTitle(String quickSearchString)
